The tablet table-history tests only ever seed one sale and open it. That cannot catch the dialog showing the latest sale, or the wrong one, instead of the sale whose id it was given. It also cannot catch it dropping sales that were not made today. I want the table-mode coverage to check that each of two sales opens with its own total, and that a sale from an earlier day still opens with its total. Opening the dialog should be easy to repeat within a test without copying the intent setup.

Today the only table-mode test seeds a single sale of Nasi Goreng, 2 at 25000 with a total of 50000. It signs the cashier in, switches to `R.id.item3` and builds `HistoryTableActivity` from an intent that carries the sale id as "trxNo". After idling 300 ms it checks that `R.id.txtTotal` reads "Rp. 50.000", then taps `R.id.iv_close` and expects the activity to be finishing.

With one sale in the shop, that assertion can't tell the dialog's possible behaviours apart. It passes if the dialog looks the sale up by "trxNo". It passes just as well if the dialog ignores the extra and shows the newest sale, the first sale, or whatever today's history happens to hold. The "trxNo" extra is the whole contract between the history table and this dialog, and nothing checks that it is honoured. Every sale seeded in the file is also dated `LocalDate.now()`, so a dialog that only finds today's sales would also go unnoticed.

I want two new cases. In the first, the shop holds two sales made on the same day and the test opens each one by its id. Each dialog must show that sale's own total. With Nasi Goreng first and a second sale totalling 20000, the dialog for the first id must read "Rp. 50.000" and the dialog for the second must read "Rp. 20.000". If the dialog always showed the latest sale, the first assertion would fail with "Rp. 20.000". If it always showed the earliest, the second would fail with "Rp. 50.000". In the second case the only sale is dated `LocalDate.now().minusDays(1)`, and opening it must still read "Rp. 20.000".

For the second sale I don't reuse the report test's Es Teh line, 3 at 5000 with a total of 20000. Its quantity times price is 15000, and the report's "Sales: Rp 65,000" suggests the report adds up quantity times price rather than the last argument. Which of the two figures `txtTotal` shows is not something these lines settle. A sale of 4 at 5000 with a total of 20000 makes both readings agree, so the expected "Rp. 20.000" does not rest on a guess about which field the dialog formats. The Nasi Goreng sale already has this property, since 2 × 25000 equals 50000.

Both new cases, like the existing one, need to build the dialog from an intent and wait for it to load. Copying the intent construction, the `Robolectric.buildActivity(...).setup().get()` call and the `TestBackend.idle(300)` into three tests, twice in one of them, would be noise. I'll pull that into a small private static helper that takes the `BottomActivity` the intent is built from and the sale id, and returns the resumed `HistoryTableActivity`. The existing test then calls it in place of its four lines. The comment explaining what `setup()` does moves with the code it describes. Passing the `BottomActivity` rather than the `HistoryShop` keeps sign-in and the tab switch in the test body. That matters for the two-sale case, which opens two dialogs after a single login and should not sign in twice.

I considered driving the table screen itself, tapping a row in its list the way the report test taps `TestBackend.row(list, 1)`. That would exercise more of the app. But the header comment says the table test skips navigation. These lines don't show the table screen's list id or row order, and the row-to-id mapping would add a second thing that could fail. The intent route checks exactly the contract I care about, which is the id the dialog receives.

Building two `HistoryTableActivity` instances one after another in the same test is fine under Robolectric. Each `buildActivity(...).setup()` gets its own controller, and the first dialog is never closed, which is harmless in a test. The second is built from the same `bottom`, so its intent's source context is the same as in the existing case. I keep the `TestBackend.idle(300)` inside the helper so each dialog has had the same time to fill in before its text is read.

For the earlier-day case I still switch to `R.id.item3` before building the dialog, as the existing test does. That keeps its setup identical apart from the date, so a failure points at the date handling and not at some difference in the screen state. I reuse the Es Teh sales' time of day, 10:30:00, out of habit, though only one sale exists there.

The header comment currently says "The table test skips navigation and builds `HistoryTableActivity` straight from an intent carrying the sale id". With three table tests that singular becomes false. I'll make it plural and add that each test can open any sale it seeded, not only the latest, since that is now the point of building from the id. The report test and its comments don't change, and neither do the existing table test's assertions. It still checks "Rp. 50.000", taps the close icon and asserts `isFinishing()`, only reaching the dialog through the helper. Nothing outside this test class should depend on the new private method, and no existing name changes.

What the new tests pin down is narrow and concrete. The dialog shows the total of the sale named by "trxNo", not of some other sale in the same day's history, and a sale is still found when its date is not today. Both use only calls the file already makes in the same way, together with `minusDays` from the standard `LocalDate` API. No new import is needed, because `Intent`, `Robolectric`, `LocalDate` and `HistoryTableActivity` are already imported.

@@ -3,8 +3,9 @@
  * sales and signs in a cashier, and `TestBackend` taps views, idles the main looper and returns
  * the activity a screen started. The report test goes from the dashboard's report button into
  * `ReportMobileActivity`, taps a report row and then downloads the page the `WebView` was pointed
- * at, so the totals it checks come from the test server. The table test skips navigation and
- * builds `HistoryTableActivity` straight from an intent carrying the sale id.
+ * at, so the totals it checks come from the test server. The table tests skip navigation and
+ * build `HistoryTableActivity` straight from an intent carrying the sale id, so each can open
+ * any sale it seeded, not only the latest.
  */
 package id.co.torretro.metapos.history;
 
@@ -89,14 +90,46 @@
         long sale = s.sale(s.cashier, LocalDate.now(), "09:15:00", "Nasi Goreng", 2, 25000, 50000);
         BottomActivity bottom = s.login(s.cashier, "kasir123");
         HistoryShop.tab(bottom, R.id.item3);
-        Intent intent = new Intent(bottom, HistoryTableActivity.class).putExtra("trxNo", sale);
-        // `setup()` takes the activity through create, start and resume with the given intent.
-        HistoryTableActivity table = Robolectric.buildActivity(HistoryTableActivity.class, intent).setup().get();
-        TestBackend.idle(300);
+        HistoryTableActivity table = openTable(bottom, sale);
         // The table dialog formats money with a dot separator, unlike the report page's comma.
         assertEquals("Rp. 50.000", text(table, R.id.txtTotal));
         TestBackend.tap(table.findViewById(R.id.iv_close));
         // The close icon finishes the dialog's activity.
         assertTrue(table.isFinishing());
     }
+
+    /** On a tablet in table mode: with two sales on one day, each opens in the dialog with its own total. */
+    @Test
+    public void tableHistoryDialogShowsTheChosenSale() {
+        HistoryShop s = new HistoryShop();
+        // Quantity times price equals the total in both sales, so the expected text does not
+        // depend on which of the two figures the dialog shows.
+        long first = s.sale(s.cashier, LocalDate.now(), "09:15:00", "Nasi Goreng", 2, 25000, 50000);
+        long second = s.sale(s.cashier, LocalDate.now(), "10:30:00", "Es Teh", 4, 5000, 20000);
+        BottomActivity bottom = s.login(s.cashier, "kasir123");
+        HistoryShop.tab(bottom, R.id.item3);
+        // The dialog must follow "trxNo" rather than show the latest or the earliest sale.
+        assertEquals("Rp. 50.000", text(openTable(bottom, first), R.id.txtTotal));
+        assertEquals("Rp. 20.000", text(openTable(bottom, second), R.id.txtTotal));
+    }
+
+    /** On a tablet in table mode: a sale from an earlier day still opens with its total. */
+    @Test
+    public void tableHistoryDialogShowsAnEarlierDaysSale() {
+        HistoryShop s = new HistoryShop();
+        long sale = s.sale(s.cashier, LocalDate.now().minusDays(1), "10:30:00", "Es Teh", 4, 5000, 20000);
+        BottomActivity bottom = s.login(s.cashier, "kasir123");
+        HistoryShop.tab(bottom, R.id.item3);
+        HistoryTableActivity table = openTable(bottom, sale);
+        assertEquals("Rp. 20.000", text(table, R.id.txtTotal));
+    }
+
+    /** Builds the table history dialog for the sale with the given id and lets it load. */
+    private static HistoryTableActivity openTable(BottomActivity bottom, long sale) {
+        Intent intent = new Intent(bottom, HistoryTableActivity.class).putExtra("trxNo", sale);
+        // `setup()` takes the activity through create, start and resume with the given intent.
+        HistoryTableActivity table = Robolectric.buildActivity(HistoryTableActivity.class, intent).setup().get();
+        TestBackend.idle(300);
+        return table;
+    }
 }
